The discrete area chart always treats a sample as the start of its interval: the level rises at the sample's x and runs forward to the next one. For data stamped at the end of its interval, such as totals or averages, every block is therefore drawn one interval late, and the last value is stretched to the right edge. Charts should be able to choose that each value fills the span leading up to its own sample, with nothing drawn after the last sample. Trend starts and hidden rows must still leave empty gaps, and charts that do not ask for this must look exactly as they do now.

The chart builds one polygon per series out of steps. For each visible row it adds a point at the current x and the previous y, then a point at the current x and the current y. The horizontal run therefore always sits at the older sample's level, and the new level only begins once its own x is reached. In other words, a sample is read as the moment a value takes effect.

That reading suits values that change and then hold, but it is wrong for values that summarise a period and are stamped when the period closes. An hourly total stamped 11:00 describes the hour before 11:00, yet it is painted from 11:00 onward. Nothing in the step code lets a chart say otherwise, and adjusting the data instead would mean shifting every x by one interval, which gets awkward as soon as intervals are uneven.

The example in the step comment makes the difference concrete. With height 100 and rows (10,50) and (20,30), the current outline is (0,100), (10,100), (10,50), (20,50), (20,30), (width,30), (width,100). Between x 10 and x 20 the level is 50, which belongs to the first row, and the second row owns everything from 20 to the right edge. For end-stamped data the span from 10 to 20 should be at 30, and nothing should follow 20.

With the backward direction chosen, the same rows should give (0,100), (0,50), (10,50), (10,30), (20,30), (20,100), (width,100). The only change inside the loop is which corner of the step is used: the previous x with the current y, in place of the current x with the previous y. The point at the sample itself is common to both directions, so it can stay where it is and only the corner before it needs a choice.

A boolean property is enough, because there are two natural corners for a step and the code already picks one of them. I considered a third, centred position, with the level changing midway between samples. It needs its own rule for the first row, which has no earlier sample to be midway from, and I see no need for it in this code. The property defaults to false and is set alongside the other fields in the initialiser, so an unconfigured chart keeps the forward direction.

Gaps need care. At a trend start or after hidden rows, the outline drops to the baseline at the last x and travels along it to the current x. If the backward corner were added unconditionally after that, the path would jump back to the last x at the new level and fill the very gap that was just made. So I keep the gap condition in a local and skip the backward corner when it holds. The outline then simply rises at the current x, and the row after it fills back to that point.

Take visible rows (10,50) and (20,30), then a hidden row, then (40,60) and (50,70), with no start flags. Today the part after (20,30) is (20,100), (40,100), (40,30), (40,60), (50,60), (50,70), followed by the run to the right edge at 70. Going backward it becomes (20,100), (40,100), (40,60), (40,70), (50,70), and then the drop at 50. The stretch from 20 to 40 stays empty either way. The first row after a gap gets only a vertical line when drawing backward, which is honest: the start of its interval is unknown. The forward direction already does the same to the last row before a gap.

The first row follows from the same rule. If it carries the start flag, nothing is drawn before it. If it does not, its level reaches back to the left edge, which mirrors the way the last level reaches the right edge today. The closing points also have to depend on the direction: holding the last level to the right edge would claim a value for a period that has not been sampled, so the backward outline drops to the baseline at the last x. The bottom-right corner is then added in both cases. With no visible rows at all, both directions should collapse to a flat line on the baseline.

The setter only records the choice; I document that it applies from the next paint, so a caller who changes it on a chart already on screen should ask for a repaint. The class comment and the step comments also need to describe both directions, since they currently present the forward step as the only one.

Tests should pin the vertex lists above for both directions, including the gap case and a first row with and without the start flag. The most important one is that the forward list is identical point for point when the property is never touched. Checking the geometry probably needs a graphics stand-in that records the polygon passed to fill.

@@ -16,6 +16,11 @@
  * each value, closing to the bottom axis for each step.  If multiple
  * series are present, the series are overlayed so that only the upper
  * respresentation is visible unless the series have transparency.
+ * <p>
+ * By default each value is held forward from its own sample to the
+ * next one.  For samples which mark the end of their interval, the
+ * steps may be drawn backward instead, so that each value fills the
+ * span which leads up to its own sample.
  *
  */
   
@@ -29,6 +34,7 @@
   static BPen defaultPen = BPen.make(1.0);
   private int startIndex;
   private int discreteCount;
+  private boolean stepBackward;
   
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -45,6 +51,7 @@
   }
   private final void initFields()
   {             
+    this.stepBackward = false;
     this.startIndex = 0;
     this.discreteCount = 1;     
   }
@@ -53,6 +60,28 @@
 // Access
 ////////////////////////////////////////////////////////////////
     
+  /**
+   * Return true if each value fills the span which leads up to
+   * its own sample, or false if each value is held forward to
+   * the next sample.  The default is false.
+   */
+  public boolean isStepBackward()
+  {
+    return stepBackward;
+  }
+
+  /**
+   * Set the direction in which each value is held.  Use true when
+   * the samples mark the end of their interval; nothing is then
+   * drawn after the last sample.  Use false when the samples mark
+   * the start of their interval; the last value is then held to
+   * the right edge.  The change is used by the next paint.
+   */
+  public void setStepBackward(boolean stepBackward)
+  {
+    this.stepBackward = stepBackward;
+  }
+
   /**
    * Set the start index and characteristic size.
    */
@@ -114,27 +143,48 @@
         double curY = yAxis.toDisplaySpace(series.getValue(row, disy));   
         // At a trend start or after hidden rows, the outline drops to the baseline at the last x
         // and rises at the current x, leaving an empty gap.
-        if (firstHidden || TrendFlags.isStart(flags))
+        boolean gap = firstHidden || TrendFlags.isStart(flags);
+        if (gap)
         {
           x.add(new Double(lastX));
           y.add(new Double(height));
           x.add(new Double(curX));
           y.add(new Double(height));
         }
-        // A horizontal run at the previous level, then a vertical rise to the new value, makes the
-        // step. For example, with height 100 and rows (10,50) and (20,30), the points are (0,100),
-        // (10,100), (10,50), (20,50), (20,30), (width,30), (width,100).
-        x.add(new Double(curX));
-        y.add(new Double(lastY));
+        if (!stepBackward)
+        {
+          // A horizontal run at the previous level, then a vertical rise to the new value, makes the
+          // step. For example, with height 100 and rows (10,50) and (20,30), the points are (0,100),
+          // (10,100), (10,50), (20,50), (20,30), (width,30), (width,100).
+          x.add(new Double(curX));
+          y.add(new Double(lastY));
+        }
+        else if (!gap)
+        {
+          // A vertical rise at the last x, then a horizontal run at the new level, makes the step.
+          // The same rows give (0,100), (0,50), (10,50), (10,30), (20,30), (20,100), (width,100).
+          // After a gap there is no span to fill, so the outline only rises at the current x.
+          x.add(new Double(lastX));
+          y.add(new Double(curY));
+        }
         x.add(new Double(curX));
         y.add(new Double(curY));
         lastX = curX;
         lastY = curY;      
         firstHidden = false;
       }
-      // Holds the last level to the right edge, then closes the polygon at the bottom-right corner.
-      x.add(new Double(width));
-      y.add(new Double(lastY));
+      // Holds the last level to the right edge, or drops to the baseline at the last sample when
+      // stepping backward, then closes the polygon at the bottom-right corner.
+      if (stepBackward)
+      {
+        x.add(new Double(lastX));
+        y.add(new Double(height));
+      }
+      else
+      {
+        x.add(new Double(width));
+        y.add(new Double(lastY));
+      }
       x.add(new Double(width));
       y.add(new Double(height));
 
